While a paper material is downloading, tapping any other material does nothing. The tap is dropped even when that material is already saved on disk, so users must wait and tap again.

Requests made during a running download should be kept and downloaded one after another in tap order, while a material already on disk should open at once. To stop viewers piling up, a finished download should open by itself only if its material was the last one requested; the others stay saved for a later tap. One failure must not stop the rest, and cancelling must drop everything still waiting.

The need comes from a single line in `download()`: `if (downloadingId != null) return`. While any download runs, `downloadingId` is non-null, so every further request for a file leaves the method there. Nothing records the request and nothing tells the user that it was ignored. For the running material that is correct, because a repeated tap should not start a second task. For any other material it loses a valid request.

The position of that line adds a second problem. It stands before `PaperFileStore.isFinalFileValid(target)`, so a material that is already saved cannot be opened while an unrelated download runs, although opening it needs neither the network nor the download slot. I therefore want three cases instead of one: the running material returns early, a saved material opens, and anything else waits its turn.

I keep one download at a time. Parallel tasks would need one task and one progress state per material, while `renderDownload` carries only one id and one progress value. `QuestionBankPaperMaterialFragment` passes `materialAdapter::updateProgress` as that callback, so the list is probably built around a single active row. A waiting list fits this contract: each download reports its own id, then `(null, 0)` when it ends, and then the next id begins.

The other candidate is to let a new tap cancel the running download and take its place. I reject it for two reasons. It throws away data that the user asked for, and it depends on how `DownloadTask` behaves after `cancel()`, in particular on whether a callback still arrives and when. Waiting for the running task to end needs no such assumption.

For the waiting list I choose a `linkedMapOf` from target file to material. The target is already computed at the point where a request has to wait, and it is needed again when the download starts, so keeping both avoids building the file name twice. The map also settles repeated taps: assigning to an existing key keeps its original position, so tapping a waiting material twice queues it once and does not move it.

Opening needs a rule, because today every successful download opens its viewer while the fragment is attached and not cancelled. With several downloads in a row, that would start one activity over another, possibly while the user is reading the first. I record the id of the last requested file in `lastRequestedId` and open a finished download only when its id matches. Opening a saved file also updates this field, so a download that finishes behind that viewer does not cover it. External links return before this point, so they leave the field alone and a running download still opens as it does today.

Take materials with ids "7" and "8", neither of them saved. Under the present lines, tapping "7" sets `downloadingId` to "7" and calls `renderDownload("7", 0)`. Tapping "8" then returns at the check. When "7" succeeds, `renderDownload(null, 0)` runs and "7" opens, while "8" is never fetched. Under the new lines, the second tap sets `lastRequestedId` to "8" and stores "8" in `waiting`. When "7" succeeds, its file is committed and `renderDownload(null, 0)` runs, but "7" does not open because its id is not "8". Then `renderDownload("8", 0)` follows, and "8" opens when it succeeds.

If "8" is already saved, the present lines still ignore the tap while "7" runs. The new lines find a valid final file and open "8" immediately. The download of "7" continues and its file is kept, and it does not open over "8" unless the user taps "7" again. A second tap on "7" during its own download starts nothing, but it makes "7" the material to open again.

The end of a download is handled in two places today: `onSuccess()` and `onDownloadFailed()`. Both clear `task` and `downloadingId`, and both repeat the same failure message. Starting the next material would have to be added to each exit, including the branch where `commitPartial` fails. I prefer one `finishDownload()` that receives whether the file arrived, so that there is only one point at which the next download can start. The cleanup stays as it is: the partial file is deleted on every failure, and the final file is discarded only when a received file cannot be committed.

Sharing the slot between consecutive downloads makes stray callbacks more serious. Today a second failure callback from one task only repeats cleanup and a toast, unless the user has started another download in between. With a waiting list it would clear `downloadingId` while the next material is running, and could start a third one beside it. Whether `DownloadTask` can ever report twice has to be checked, but the protection is small: each listener holds its own `ended` flag, accepts only the first end callback and ignores progress after it.

The assignment of `task` also has to move. At present `execute()` runs first and `task = downloadTask` follows. If a callback arrived during `execute()`, it could start the next download and store its task, and the outer call would then overwrite that with the finished one, so `cancel()` would stop the wrong task. Storing the task before `execute()` removes that dependence on timing.

A failure shows the existing failure text and then moves on to the next waiting material. If the network is down, several waiting materials can each produce that message, which I accept because each one is a separate request that failed. Cancellation must not move on. `cancel()` empties `waiting` before it stops the task, and `finishDownload()` empties it again when `cancelled` is true or the fragment is no longer attached. A file received after cancellation is still committed and kept on disk, as now.

One limit remains: a waiting material has no sign of its own in the list until its turn comes and `renderDownload` receives its id. Showing a waiting state would need a wider callback and a change in the adapter, so I leave it out. It also has to be checked that the rows accept taps while another row shows progress. The constructor, `download(material)` and `cancel()` keep their signatures, so the fragment's calls compile as they are.

Tests should pin down the order and the opening rule with a controllable download task. Requesting "7", "8" and "9" should download them in that order and open only "9". Requesting "8" twice while "7" runs should download it once. A failure of "7" should still lead to "8", a saved material should open during a download, and `cancel()` with materials waiting should start nothing more. A repeated end callback for "7" should leave the running download of "8" untouched.

@@ -2,8 +2,11 @@
  * Downloads a paper material over HTTPS into a partial file, commits it through PaperFileStore and
  * opens it in the viewer that MaterialFormatter.getOpenMode picks. download() rejects non-HTTPS
  * URLs, sends external links to LinkActivity and reuses a final file that still passes validation.
- * Otherwise it starts a DownloadTask, and that task's listener callbacks finish the work. The
- * fields downloadingId, task and cancelled are shared by download(), cancel() and those callbacks.
+ * Otherwise it starts a DownloadTask, or lets the material wait while another download runs. The
+ * task's listener callbacks finish the work and start the next waiting material. Only the material
+ * requested last opens by itself; the others stay on disk for a later request. The fields
+ * downloadingId, waiting, lastRequestedId, task and cancelled are shared by download(), cancel()
+ * and those callbacks.
  * renderDownload gets the material id with progress while a download runs, and (null, 0) when it
  * ends.
  */
@@ -35,14 +38,17 @@
     private val renderDownload: (String?, Int) -> Unit
 ) {
     /**
-     * Non-null while a download runs; it blocks new downloads and is cleared only in the success
-     * and failure callbacks.
+     * Non-null while a download runs; other materials wait until finishDownload() clears it.
      */
     private var downloadingId: String? = null
+    /** Materials requested during a running download, by target file and in request order. */
+    private val waiting = linkedMapOf<File, QuestionPaperMaterial>()
+    /** Id of the file material requested last; a finished download opens only if it has this id. */
+    private var lastRequestedId: String? = null
     private var task: DownloadTask? = null
     /**
      * Set by cancel() and never reset here; while true, callbacks still clean up files but skip
-     * progress updates, toasts and opening.
+     * progress updates, toasts, opening and the waiting materials.
      */
     private var cancelled = false
 
@@ -57,75 +63,97 @@
             )
             return
         }
-        // Only one download runs at a time: a request for any material during a running one is
-        // ignored.
-        if (downloadingId != null) return
+        lastRequestedId = material.id
+        // The running download already serves this request.
+        if (downloadingId == material.id) return
 
         val target = File(DownloadStorage.directory(), MaterialFormatter.buildFileName(material))
         if (PaperFileStore.isFinalFileValid(target)) {
             openMaterial(material, target)
             return
         }
+        // Only one download runs at a time. A material that already waits keeps its place.
+        if (downloadingId != null) {
+            waiting[target] = material
+            return
+        }
+        startDownload(material, target)
+    }
+
+    private fun startDownload(material: QuestionPaperMaterial, target: File) {
         // Removes a stale final file and its marker so the new download replaces them.
         PaperFileStore.discardFinalFile(target)
         val partialTarget = PaperFileStore.partialFileFor(target)
-        // Set before the task starts so repeated taps return at the check above.
+        // Set before the task starts so repeated taps return early in download().
         downloadingId = material.id
         renderDownload(material.id, 0)
         val downloadTask = DownloadTask(object : DownloadListener {
+            // Keeps late callbacks of this download away from the one that follows it.
+            private var ended = false
+
             override fun onProgress(progress: Int) {
-                if (!cancelled) renderDownload(material.id, progress)
+                if (!cancelled && !ended) renderDownload(material.id, progress)
             }
 
-            override fun onConnectFailed() = onDownloadFailed(partialTarget)
-            override fun onResponseFailed() = onDownloadFailed(partialTarget)
-            override fun onWriteFailed() = onDownloadFailed(partialTarget)
-            override fun onTimeout() = onDownloadFailed(partialTarget)
+            override fun onConnectFailed() = end(false)
+            override fun onResponseFailed() = end(false)
+            override fun onWriteFailed() = end(false)
+            override fun onTimeout() = end(false)
+            override fun onSuccess() = end(true)
 
-            override fun onSuccess() {
-                task = null
-                downloadingId = null
-                // commitPartial fails on an empty or missing partial file, a failed rename or an
-                // unwritten marker; both files are then removed so the next attempt starts clean.
-                if (!PaperFileStore.commitPartial(partialTarget, target)) {
-                    PaperFileStore.deletePartialFile(partialTarget)
-                    PaperFileStore.discardFinalFile(target)
-                    if (!cancelled && fragment.isAdded) {
-                        renderDownload(null, 0)
-                        ToastUtil.showToast(fragment.getString(R.string.question_bank_material_download_failed))
-                    }
-                    return
-                }
-                // The committed file stays on disk even when nothing is shown, so a later
-                // download() opens it without a network request.
-                if (cancelled || !fragment.isAdded) return
-                renderDownload(null, 0)
-                openMaterial(material, target)
+            private fun end(received: Boolean) {
+                if (ended) return
+                ended = true
+                finishDownload(material, target, partialTarget, received)
             }
         }, httpClient)
+        // Stored so cancel() can stop it, and before execute() so that it never replaces the task
+        // of a following download.
+        task = downloadTask
         downloadTask.execute(material.url, partialTarget.parent.orEmpty(), partialTarget.name)
-        // Stored so cancel() can stop it.
-        task = downloadTask
     }
 
     fun cancel() {
         cancelled = true
+        waiting.clear()
         task?.cancel()
         task = null
     }
 
     /**
-     * Shared by all four failure callbacks: frees the download slot and drops the partial file
-     * before any UI update.
+     * Shared by all end callbacks: frees the download slot and settles the files before any UI
+     * update, then starts the next waiting material. received is false for the failure callbacks.
      */
-    private fun onDownloadFailed(partialTarget: File) {
+    private fun finishDownload(
+        material: QuestionPaperMaterial,
+        target: File,
+        partialTarget: File,
+        received: Boolean
+    ) {
         task = null
         downloadingId = null
-        PaperFileStore.deletePartialFile(partialTarget)
-        if (!cancelled && fragment.isAdded) {
-            renderDownload(null, 0)
+        // commitPartial fails on an empty or missing partial file, a failed rename or an
+        // unwritten marker; both files are then removed so the next attempt starts clean.
+        val saved = received && PaperFileStore.commitPartial(partialTarget, target)
+        if (!saved) {
+            PaperFileStore.deletePartialFile(partialTarget)
+            if (received) PaperFileStore.discardFinalFile(target)
+        }
+        // The committed file stays on disk even when nothing is shown, so a later download()
+        // opens it without a network request.
+        if (cancelled || !fragment.isAdded) {
+            waiting.clear()
+            return
+        }
+        renderDownload(null, 0)
+        if (!saved) {
             ToastUtil.showToast(fragment.getString(R.string.question_bank_material_download_failed))
+        } else if (material.id == lastRequestedId) {
+            openMaterial(material, target)
         }
+        val (nextTarget, next) = waiting.entries.firstOrNull() ?: return
+        waiting.remove(nextTarget)
+        startDownload(next, nextTarget)
     }
 
     private fun openMaterial(material: QuestionPaperMaterial, target: File) {
